Live planes reach the plane callback one at a time, and nothing marks where a batch from the server ends. A map that wants to redraw or refresh a plane count once per update has to guess or do the work for every plane. Planes with an empty aircraft number are also left out silently. Let users of AdsbDataClient optionally be told when each batch has been handled, with how many planes were passed on and how many were dropped. Anyone who does not ask for this must see exactly today's behaviour.

The listener for live data parses each payload into a FlightlocBatch, walks its locations, converts each one and calls planeListener.onPlane for every plane that has a non-empty anum. When the loop ends, the method simply falls through. The server thinks in batches, but the receiver sees only a stream of single planes, so the batch boundary is known here and lost at the call to onPlane. That is the whole cause of the gap: no later code can reconstruct it except by timing.

The same loop also discards information about what it leaves out. A plane with an empty anum fails the condition, and there is no other branch, so it vanishes without trace. For a screen that displays how many aircraft are in view, or for someone wondering why fewer markers appear than expected, the number dropped is as useful as the number delivered. Since both numbers come from one condition, counting them together costs next to nothing.

The obvious alternative is a second method on PlaneCallback. I decide against it because that type lives elsewhere and has its own implementers, and a new abstract method would probably break them, or any lambda used in its place. Passing a whole list instead of single planes would change what existing receivers get. A third constructor-level choice, an extra argument, would force a decision on everyone who creates the client. A separate small interface, BatchCallback, with a setter on the client keeps the feature optional. AdsbMapController builds the client with just its plane listener and a test builds it with null, and both keep compiling and working as they do.

Take a batch of three locations whose anums are "B-6651", an empty string and "B-0000". Today onPlane is called twice, for the first and the third, and nothing else happens. With a batch callback set, the same two calls come in the same order, and then onBatchFinished arrives with delivered 2 and dropped 1. Without one set, the two counters are computed and ignored, and the receiver cannot tell any difference.

An empty batch deserves a thought. With no locations the loop body never runs, so today the receiver hears nothing at all. I want the batch callback to fire there too, with 0 and 0, because an update that carries no planes is still an update, and a screen showing a per-batch count would otherwise keep a stale number. A payload that cannot be parsed is different: the exception leaves the try block before the loop, its stack trace is printed, and no batch is reported. Calling that a finished batch of zero planes would be misleading.

When the plane callback is null, the planes are discarded as a whole and the conversion is skipped. I keep the report inside that same branch, so a client without a plane callback gets no batch reports either. Reporting every location as dropped would blur the meaning of that number, which should speak only of planes lacking an aircraft number. The interface comment and the field comment need to say this, since someone could otherwise set only the batch callback and wait in vain.

Threading is the one place where the new field differs from planeListener. That one is set once in the constructor, whereas this one can be set or cleared at any time, probably from the UI thread while messages arrive on the socket's own thread. I therefore make it volatile and read it once into a local before the null check, so that clearing it at the wrong moment cannot cause a null dereference. The callback runs on whichever thread delivers the message, just like onPlane, and whoever touches views from it has to switch threads.

A test should feed a batch mixing empty and non-empty anums and pin the order: all onPlane calls first, then exactly one report with the right two numbers. Further cases worth holding down are the empty batch giving 0 and 0, a malformed payload giving no report, and setting null afterwards stopping the reports while planes continue to arrive.

@@ -45,6 +45,16 @@
         void onFinished(boolean ok, String aircraftNum, AdsbPath path);
     }
 
+    /**
+     * Told once per "~" batch, after the last of its planes has been passed on. delivered counts
+     * the planes handed to the PlaneCallback, dropped those left out for an empty anum; both are 0
+     * for a batch without locations. It is not called for a batch that fails to parse, nor while
+     * the client has no PlaneCallback.
+     */
+    public interface BatchCallback {
+        void onBatchFinished(int delivered, int dropped);
+    }
+
     private static final String logTag = "j";
 
     /**
@@ -67,14 +77,24 @@
                     // One converter serves the whole batch; each location is set on it and
                     // converted before the next one is set.
                     AdsbPlaneConverter converter = new AdsbPlaneConverter();
+                    int delivered = 0;
+                    int dropped = 0;
                     for (Flightloc flightloc : message.getFlightlocList()) {
                         converter.setFlightloc(flightloc);
                         AdsbPlane plane = converter.convert();
-                        // Planes whose getAnum() is empty are dropped and never reach the
-                        // callback.
+                        // Planes whose getAnum() is empty are dropped and never reach the plane
+                        // callback; they are only counted for the batch callback.
                         if (!TextUtils.isEmpty(plane.getAnum()) && planeListener != null) {
                             planeListener.onPlane(plane);
-                        }
+                            delivered++;
+                        } else {
+                            dropped++;
+                        }
+                    }
+                    // Read once, because setBatchCallback may clear the field meanwhile.
+                    BatchCallback finished = batchListener;
+                    if (finished != null) {
+                        finished.onBatchFinished(delivered, dropped);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -89,11 +109,25 @@
      */
     private PlaneCallback planeListener;
 
+    /**
+     * Optional receiver for the end of each batch, null unless setBatchCallback was used. Volatile
+     * because it can be replaced while messages are arriving on another thread.
+     */
+    private volatile BatchCallback batchListener;
+
     // The last "sub" request, sent again by destroy() after a pause cancelled it with pauseSub.
     private JSONObject lastSubscription;
 
     public AdsbDataClient(PlaneCallback listener) {
         this.planeListener = listener;
+    }
+
+    /**
+     * Sets who is told when a batch of live planes has been handled; null turns the reports off.
+     * The callback runs on the same thread as PlaneCallback.onPlane.
+     */
+    public void setBatchCallback(BatchCallback listener) {
+        this.batchListener = listener;
     }
 
     /**
